A camera status screen decides whether it shows a shared camera from one flag that every screen in the process has in common. With two status screens alive, they always give the same answer, even if one was opened as owned and the other as shared. After the system restarts the process, a restored owned camera reports itself as shared.

Let a screen opened through `CameraStatusFragment.newInstance` remember for itself whether it was opened as owned, and keep that answer through recreation. Screens built any other way should go on following the common flag, and existing calls should stay as they are.

`isShared` is a property of one screen, but its getter returns `!initialized`, and `initialized` is a variable in the companion object. Its own comment says that it is shared by every instance for the life of the process. The answer therefore depends on whoever wrote the flag last, not on how this particular screen was opened. The comment on `isShared` promises something narrower: the screen is shared when it was not opened as an owned camera.

The information needed for a correct answer is already at hand. `newInstance` receives `isInitialized` for exactly the screen it is asked to build, and hands it to `CameraUtils.newInstance`. That function probably copies the value into `initialized`, which still has to be checked. If it does, the value is right when the screen opens and stops being reliable as soon as another screen opens with a different value.

Take a first screen opened with `newInstance(a, true, true)` and a second one opened with `newInstance(b, false, true)` while the first is on the back stack. Assuming that the flag follows `isInitialized`, the first screen's `isShared` is false at the start. Once the second screen is opened, `initialized` is false, so the first screen answers `!false`, which is true. Going back to it then shows an owned camera in the shared mode. With a value recorded per screen, the first screen has true and answers false, while the second has false and answers true, in whichever order they are opened.

Process death is the second case. `initialized` starts as false in a new process, so a restored screen that was opened with `isInitialized` set to true answers true from `isShared` until something sets the flag again. This is why a plain field on the fragment is not enough: the system creates the fragment anew and the field would be lost with the old instance. The fragment's arguments are saved and restored by the platform, so a boolean stored there is still true afterwards and `isShared` stays false.

I considered saving the flag in `onSaveInstanceState` instead. That would store whatever the common flag holds at the moment of saving, which may already belong to another screen. Recording the value in `newInstance` takes it straight from the caller, before anything else can overwrite it. It also leaves the signature of `newInstance` alone, so the call in `ActionThunk.kt`, which passes `true` for both booleans, compiles as before and gets a screen that reports itself as owned.

The record has to be added to the arguments that the new screen already carries, not replace them, because `CameraUtils.newInstance` probably puts the camera id there. I therefore take the existing `Bundle`, or a new one if there is none, and put one more boolean into it. Setting arguments is safe at this point provided that `CameraUtils.newInstance` only builds the fragment and does not attach it; the platform rejects the call only for a fragment whose manager has already saved its state. I pass the screen on as a `Fragment`, which is all the helper needs, and `also` returns the same object with the same type.

Some screens will have no record. `RootFragmentChoreographer.kt` builds a `CameraStatusFragment()` directly, and `CameraUtils` can be called without going through this companion. A missing key must not be read as false, because `getBoolean` would then turn every such screen into a shared one. The lookup checks `containsKey` first and yields null when the key is absent, and `isShared` then falls back to `initialized`. Those screens behave as they do today, including the reset after a process restart.

`initialized` itself stays a public variable with the same default, since other code may read or write it. Its comment needs to say that it now decides only for screens without a record of their own, and the comment on `isShared` has to describe both sources. The key is a private constant, because only the lookup and the helper use it.

A test should open one screen with `isInitialized` true and another with false, and check that each keeps its own `isShared` whichever was opened last. It should also set `initialized` to false after opening an owned screen, recreate that screen from its arguments and expect `isShared` to be false. A third case should build the fragment directly and check that `isShared` is the opposite of `initialized` for both values. Finally, the arguments supplied by `CameraUtils.newInstance` should still be present after `newInstance` returns.

@@ -1,6 +1,7 @@
 package dalritor.applink.cameralist.status
 
 import android.content.Context
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import app.cameralist.controller2.CameraStatusBindingFunction
 import app.lanravan.ZalmeVexStatusModel
@@ -15,6 +16,9 @@
 import javax.inject.Inject
 import dalritor.applink.feature_cameralist.R
 import dalritor.applink.feature_cameralist.databinding.CamerastatusFragmentBinding
+
+/** Argument that holds whether this one screen was opened as an owned camera. */
+private const val ARG_OPENED_AS_OWNED = "ARG_OPENED_AS_OWNED"
 
 class CameraStatusFragment : Fragment(R.layout.camerastatus_fragment), SecondaryToolbarFragment,
     ScreenProvider {
@@ -39,11 +43,21 @@
         }
 
     /**
-     * The screen shows a camera shared with the user when it was not opened as an owned camera
-     * (see [initialized]).
+     * The screen shows a camera shared with the user when it was not opened as an owned camera.
+     * A screen that recorded how it was opened answers from that record, whichever screens open
+     * after it. A screen without a record follows [initialized].
      */
     val isShared: Boolean
-        get() = !initialized
+        get() = !(openedAsOwned ?: initialized)
+
+    /**
+     * How this screen was opened, or null when its arguments do not say. It lives in the arguments
+     * so that it survives when the system recreates the screen.
+     */
+    private val openedAsOwned: Boolean?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_OPENED_AS_OWNED) }
+            ?.getBoolean(ARG_OPENED_AS_OWNED)
 
     /** The shared camera's status as last fetched: the repository keeps the newest of each camera. */
     val status: ZalmeVexStatusModel?
@@ -58,13 +72,26 @@
     companion object {
         /**
          * Companion state, shared by every instance for the life of the process.
+         * It decides [isShared] only for screens that did not record how they were opened.
          */
         var initialized = false
 
-        /** The name the message center's callers use for CameraUtils.newInstance. */
+        /**
+         * The name the message center's callers use for CameraUtils.newInstance.
+         * The screen also records [isInitialized] as its own, so that [isShared] keeps its answer
+         * when another screen opens or the system recreates this one.
+         */
         @JvmStatic
         fun newInstance(cameraId: CameraId, isInitialized: Boolean, isBackVisible: Boolean) =
             app.camera.CameraUtils.newInstance(cameraId, isInitialized, isBackVisible)
+                .also { recordOpening(it, isInitialized) }
+
+        /** Adds the record to the arguments the screen already has, and keeps the others. */
+        private fun recordOpening(screen: Fragment, isOwned: Boolean) {
+            val screenArguments = screen.arguments ?: Bundle()
+            screenArguments.putBoolean(ARG_OPENED_AS_OWNED, isOwned)
+            screen.arguments = screenArguments
+        }
     }
 
     override val title: String
